The profile screen keeps its company type and company scale wording twice: once where server codes become labels, and again where saving turns the shown labels back into codes. The two copies must agree character for character. If one is reworded alone, an unrecognised label is silently sent as 1, and the company's stored type or scale changes without warning. Each code and its label should be stated once and serve both directions. Labels, codes, the empty label for an unknown code and the fallback to 1 on save must all stay exactly as they are.

The screen shows two coded values as text: the company type, with codes 1 to 4, and the company scale, with codes 1 to 7. When the detail reply arrives, two switch statements turn the numbers into labels. When the user saves, two chains of string comparisons read the labels off the text views and turn them back into numbers. That makes eleven code and label pairs, and every one of them is written out twice.

The length is a nuisance, but the real trouble is that the two directions are only correct as a pair. The text view is the sole carrier of the value between loading and saving, so the label written on load has to be exactly the label tested on save. Nothing in the code enforces that. A comment in the save branch says the order matches the one used for display, which is a promise a reader has to check by eye.

A drift would also be quiet. Suppose someone rewords 外企独资 in the display switch and forgets the save chain. A company with code 3 then shows the new wording, none of the comparisons match it, and the final else assigns 1. The save goes out with a valid code that means 私有企业. No exception or toast comes from the mapping, so the first sign is a wrong company type in the stored data.

The two save chains also express the same rule differently. The type chain starts companyType at 0, a value that never survives because every branch assigns something, and reaches 1 through an explicit else. The scale chain starts companyScale at 1 and has no else, so an unmatched label keeps that initial value. Both mean that anything unrecognised becomes 1, but a reader has to work it out twice.

I want each list of labels to exist once, with both directions derived from it. The codes are consecutive and start at 1, so a plain string array holds everything needed: the label at index 0 belongs to code 1, and so on. COMPANY_TYPE_LABELS gets four entries and COMPANY_SCALE_LABELS seven, in the order the switches use now. A comment on the first array states the offset, because that is the one thing a later maintainer could get wrong.

Two small static helpers then do the work. labelForCode takes an array and a code, returns the entry at code minus one when the code lies between 1 and the array length inclusive, and returns an empty string otherwise. codeForLabel looks the text up in the array and returns the index plus one, or 1 when the text is absent. Both take the array as a parameter, so type and scale share them and the offset arithmetic sits in one place.

I considered an enum for each value, with a code and a label per constant. It would read well, but it needs two types with near-identical lookup methods, for values that live only briefly between a reply and a text view. A map from code to label has a similar drawback, since the reverse direction still needs either a second map or a search. With at most seven entries, searching an array is simple and cheap enough.

Another route is to keep the numeric codes in fields and stop reading them back from the labels. That removes the reverse lookup, but it changes how the screen holds its state. The type label can probably also be replaced by text coming back from a selection screen, so that reply would have to carry or be converted to a code as well. It is a larger change than the duplication calls for, so the text view stays the carrier here.

Taking an ordinary value, a reply with company type 2 reaches case 2 today and shows 国有企业. On save, the second comparison matches and companyType is 2. With the arrays, 2 is within 1 to 4, so the label is the entry at index 1, again 国有企业. Saving finds that text at index 1 and returns 2. At the far end of the scale, code 7 gives index 6, 1000以上, and the lookup turns it back into 7.

The unusual value matters more. A reply with company type 0 matches no case today, so the label stays empty, and saving that empty label falls to the else and gives 1. In the new form 0 fails the lower bound, the label is empty, the search returns minus one and the result is 1. A type code of 5 takes the same path through the upper bound. For the scale, 0 and 8 behave likewise. Sending 1 for an unknown value is debatable, but changing that is a separate decision.

The bounds check is the piece that needs care. A switch simply ignores a number it does not list, whereas an array access throws on a bad index. Without both comparisons, a company whose type was never set could crash the screen while its reply is being handled. On the other side, the lookup uses equals semantics just as the present comparisons do, so case, spacing and the hyphens in labels such as 20-50人 still have to match exactly.

The surrounding lines can stay as they are if I keep the local names. The load path still assigns compType to comTypeStr and compScale to comScaleStr, so the baselines compared with the shown text remain labels, not codes. The save path still ends up with int variables called companyType and companyScale. The comment saying that the scale keeps its initial value stops being true and needs new wording. The one about types still holds. The lookup also needs java.util.Arrays imported.

Nothing changes for the rest of the program. I know that the profile tab opens this screen with a plain intent, and that a test drives it by delivering an edited user name and then checking that the back key is consumed. Neither touches the mapping. The selection screen for company types probably has its own copy of the four labels. That is worth checking someday, but since no label text changes here, whatever it returns is recognised exactly as before.

A test should pin the round trip: for every type code from 1 to 4 and every scale code from 1 to 7, load a reply with that code, check the label shown, save, and check that the same code goes out. It should also load 0 and one code past the end of each list, expect an empty label without an exception, and expect 1 on save. Writing the expected labels out literally in the test matters, because reordering an array would otherwise pass the round trip unnoticed.

@@ -57,11 +57,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 企业-我的资料
  */
 public class MyCompanyInfoActivity extends BaseActivity {
+
+    /**
+     * Labels of the company type codes. Codes start at 1, so the label at index 0 is code 1.
+     */
+    private static final String[] COMPANY_TYPE_LABELS = {"私有企业", "国有企业", "外企独资", "中外合资"};
+    /**
+     * Labels of the company scale codes, with the same offset.
+     */
+    private static final String[] COMPANY_SCALE_LABELS = {"20人以下", "20-50人", "50-100人", "100-200人",
+            "200-500人", "500-1000人", "1000以上"};
 
 
     /**
@@ -251,39 +262,10 @@
                 }
                 // Labels map back to codes 1-4 in the same order getUserInfoDetail uses to show
                 // them. An empty or unknown label is sent as 1.
-                String compType = tvCompanyType.getText().toString();
-                int companyType = 0;
-                if (compType.equals("私有企业")) {
-                    companyType = 1;
-                } else if (compType.equals("国有企业")) {
-                    companyType = 2;
-                } else if (compType.equals("外企独资")) {
-                    companyType = 3;
-                } else if (compType.equals("中外合资")) {
-                    companyType = 4;
-                } else {
-                    companyType = 1;
-                }
-
-                // Scale labels map to codes 1-7. Any other text keeps the initial value, so an
-                // empty label is sent as "1".
-                String compScale = tvCompanyScale.getText().toString();
-                int companyScale = 1;
-                if (compScale.equals("20人以下")) {
-                    companyScale = 1;
-                } else if (compScale.equals("20-50人")) {
-                    companyScale = 2;
-                } else if (compScale.equals("50-100人")) {
-                    companyScale = 3;
-                } else if (compScale.equals("100-200人")) {
-                    companyScale = 4;
-                } else if (compScale.equals("200-500人")) {
-                    companyScale = 5;
-                } else if (compScale.equals("500-1000人")) {
-                    companyScale = 6;
-                } else if (compScale.equals("1000以上")) {
-                    companyScale = 7;
-                }
+                int companyType = codeForLabel(COMPANY_TYPE_LABELS, tvCompanyType.getText().toString());
+
+                // Scale labels map to codes 1-7 in the same way, with the same fallback to 1.
+                int companyScale = codeForLabel(COMPANY_SCALE_LABELS, tvCompanyScale.getText().toString());
 
                 // The codes go out as strings, e.g. "2" for 国有企业, and the last two arguments are
                 // empty at this call site.
@@ -582,6 +564,21 @@
 
 
     /**
+     * Returns the label of a code that starts at 1, or an empty label for a code not in the list.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "";
+    }
+
+    /**
+     * Reverse of labelForCode. An empty or unknown label gives 1.
+     */
+    private static int codeForLabel(String[] labels, String label) {
+        int index = Arrays.asList(labels).indexOf(label);
+        return index >= 0 ? index + 1 : 1;
+    }
+
+    /**
      * 获取用户信息详情
      *
      * @param userId 用户ID
@@ -610,50 +607,13 @@
 
                 // Codes 1-4 become labels. Any other code yields an empty label, which save would
                 // send back as 1.
-                String compType = "";
-                switch (rs.getCompanyType()) {
-                    case 1:
-                        compType = "私有企业";
-                        break;
-                    case 2:
-                        compType = "国有企业";
-                        break;
-                    case 3:
-                        compType = "外企独资";
-                        break;
-                    case 4:
-                        compType = "中外合资";
-                        break;
-                }
+                String compType = labelForCode(COMPANY_TYPE_LABELS, rs.getCompanyType());
                 // Baselines store the mapped labels rather than the raw codes, because
                 // isInputChanged compares them with the shown text.
                 comTypeStr = compType;
                 tvCompanyType.setText(compType);
 
-                String compScale = "";
-                switch (rs.getCompanyScale()) {
-                    case 1:
-                        compScale = "20人以下";
-                        break;
-                    case 2:
-                        compScale = "20-50人";
-                        break;
-                    case 3:
-                        compScale = "50-100人";
-                        break;
-                    case 4:
-                        compScale = "100-200人";
-                        break;
-                    case 5:
-                        compScale = "200-500人";
-                        break;
-                    case 6:
-                        compScale = "500-1000人";
-                        break;
-                    case 7:
-                        compScale = "1000以上";
-                        break;
-                }
+                String compScale = labelForCode(COMPANY_SCALE_LABELS, rs.getCompanyScale());
                 comScaleStr = compScale;
                 tvCompanyScale.setText(compScale);
 
